Creating a BPM event from code takes several steps today. The factory only makes a bare stereotyped Signal with no owner and whatever name the session gives it. Every caller then has to unwrap the Signal, attach it to a package or other container, and rename it. That is easy to get wrong and spreads the same boilerplate around the module. The factory should also be able to create a BPM event with a chosen name, and optionally under a chosen owner, in one call. The existing no-argument creation must keep behaving exactly as it does now.

Today the wrapper has a single way to make a new element: `create()` asks the current modeling session's model to `createElement("Signal")`, casts the result to `ModelElement`, applies the `BPMCore`/`BpmEvent` stereotype and hands the Signal to `instantiate`. The result is a valid `BpmEvent` wrapper, but it wraps a Signal that belongs to nothing and has whatever name the session chose. No BPM event ends up in a model like that. A real one lives inside a package or another container and has a meaningful name, so every caller has to do two more steps through `getElement()`.

Those follow-up steps are generic Modelio calls, and they come after the wrapper already exists. That makes a half-configured element easy to leave behind, and every caller has to repeat the same steps. The wrapper class is the natural place to offer a complete creation call, because it already knows how to make the element and how to stereotype it. What is missing is the ability to place the element and name it.

I want two new entry points. One takes only a name, for callers that attach the element elsewhere or build it in a temporary place. The other takes an owner and a name. The existing `create()` becomes a thin delegate to the two-argument form with both arguments null. That way all three share one body, and the comment about the stereotype order lives in one place.

For the owner parameter I choose `ModelTree`, not something narrower such as a package type. `setOwner` is declared on `ModelTree` and takes a `ModelTree`, and `Signal` is a `ModelTree` through its namespace ancestry. If I narrowed the parameter to packages, I would probably rule out other containers a modeler can legitimately use for signals, such as classes. `ModelTree` also needs only one new import next to the existing `ModelElement` import. I could have built the owner link by passing an owner into `createElement`, but this file only calls the one-argument form. Staying with that form plus a plain `setOwner` call keeps to calls whose shape the file already uses.

Null handling decides whether `create()` keeps its behaviour. A null owner means "do not set an owner", and a null name means "leave the name as the session set it". With those rules, `create(null, null)` does exactly what `create()` does today: it creates the Signal, stereotypes it and wraps it, without touching owner or name. That is what lets me route `create()` through the new method without changing its result.

Call order matters only for the stereotype. The existing comment says the stereotype has to be applied before `instantiate`, because `canInstantiate` checks it, and otherwise the factory would return null. I keep `addStereotype` right after element creation, then set the owner and name, and call `instantiate` last. Owner and name do not affect `canInstantiate`, which looks only at the type and the stereotype. So the factory still never returns null on the normal path, and its order relative to the stereotype is safe.

An example makes the difference concrete. Suppose a caller wants an event named "OrderReceived" inside a package `pkg`. Today it calls `create()` and gets a wrapper whose `getElement().getOwner()` is null and whose name is the session default. It then has to call `getElement().setOwner(pkg)` and `getElement().setName("OrderReceived")`. With the new factory, `create(pkg, "OrderReceived")` returns a wrapper whose Signal already has `pkg` as owner and "OrderReceived" as name, and `isStereotyped("BPMCore", "BpmEvent")` is true as before. A second example is `create("Timeout")`. It gives a stereotyped Signal named "Timeout" with no owner, which is the same as today's `create()` followed by one rename.

Overload ambiguity is something to check. There is exactly one one-argument `create` (taking `String`) and one two-argument `create` (taking `ModelTree`, `String`). So a literal `create(null)` resolves to the name form, and `create(null, null)` resolves to the owner form. I avoid adding a one-argument owner-only overload on purpose. It would make `create(null)` ambiguous, and it adds little over passing a null name.

The owner is not validated beyond the null check. Whether a given `ModelTree` may own a Signal is a metamodel rule, and the modeling session probably enforces it when `setOwner` is called or when the transaction commits. Duplicating that rule here would drift from the metamodel. Likewise, an empty name is passed through as given. Only null is treated as "keep the default", so a caller that wants an empty name still gets one.

These calls change the model, so like the existing `create()` they probably have to run inside a transaction that the caller opens. I do not add transaction handling here. `create()` does not have any today, and taking control of transactions inside a small factory would surprise callers that batch several creations together.

Apart from the methods themselves, the header comment at the top of the class has to change. It describes `create` as making a fresh Signal in the current session and applying the stereotype first, which stays true. It should now also mention that a name and an owner can be supplied. Each new method gets a short Javadoc that spells out the null conventions, so the behaviour is visible at the call site. `instantiate`, `safeInstantiate`, `canInstantiate`, `equals`, `hashCode` and `MdaTypes` are untouched. The proxy factory keeps calling `BpmEvent.instantiate(obj)` and gets the same wrapper as before.

A test should pin four things. First, `create()` still returns a non-null wrapper whose Signal carries the stereotype, has no owner and keeps the session's name. Second, `create("X")` gives a stereotyped Signal named "X" with no owner. Third, `create(pkg, "X")` gives one owned by `pkg` and named "X". Fourth, `create(pkg, null)` sets the owner but leaves the name alone. Each case should also confirm that `canInstantiate` on the wrapped element is true, so the stereotype order stays guarded.

@@ -2,7 +2,8 @@
  * Wraps a UML Signal that carries the BPMCore BpmEvent stereotype so callers can handle it as a
  * typed BPM element. The static factories check the element type and the stereotype before they
  * build a wrapper. create makes a fresh Signal in the current modeling session and applies the
- * stereotype first. Equality and hashing follow the wrapped Signal, and MdaTypes looks up the
+ * stereotype first; its overloads can also name the Signal and attach it to an owner in the same
+ * call. Equality and hashing follow the wrapped Signal, and MdaTypes looks up the
  * stereotype and related metamodel elements by fixed identifiers once the module is loaded.
  */
 package com.ralvodex.module.bpmcore.api.bpm.standard.signal;
@@ -15,6 +16,7 @@
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.behavior.commonBehaviors.Signal;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -32,12 +34,42 @@
     }
 
     
+    /**
+     * Create a new BpmEvent Signal with no owner, keeping the name the modeling session gives it.
+     * <p>
+     * Same as {@code create(null, null)}.
+     */
     public static BpmEvent create() {
+        return create(null, null);
+    }
+
+    /**
+     * Create a new BpmEvent Signal with the given name and no owner.
+     * 
+     * @param name the name of the new Signal, or null to keep the name the modeling session gives it.
+     */
+    public static BpmEvent create(String name) {
+        return create(null, name);
+    }
+
+    /**
+     * Create a new BpmEvent Signal, attach it to the given owner and give it the given name.
+     * 
+     * @param owner the element that will own the new Signal, or null to leave it without owner.
+     * @param name the name of the new Signal, or null to keep the name the modeling session gives it.
+     */
+    public static BpmEvent create(ModelTree owner, String name) {
         ModelElement e = (ModelElement) BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Signal");
         // The stereotype must be added before instantiate is called, or its check fails and create
         // returns null.
         e.addStereotype("BPMCore", "BpmEvent");
-        return instantiate((Signal)e);
+        Signal s = (Signal)e;
+        // Owner and name do not take part in the instantiate check, so they are set afterwards.
+        if (owner != null)
+            s.setOwner(owner);
+        if (name != null)
+            s.setName(name);
+        return instantiate(s);
     }
 
 
